Editions that arrive as a JSON object, a JSON string or a feed address always open in a new activity, even when the app already has a screen that should show the reader. Only callers holding an already parsed edition can name a host activity. Let callers of the three JSON and feed entry points name one too, so the edition opens there. A feed can arrive after the host has finished, been destroyed or saved its state; the listener should then hear a failure. Calls that name no host must behave as they do today.

The gap sits in the middle of `loadJson`. Once the parser manager returns an edition, the method calls `loadEdition` with a literal `null` where the host activity goes, and the comment above that call says as much: editions parsed from JSON open through a new activity rather than an in-place fragment. The method has no parameter through which a caller could say otherwise, so the choice is made for everyone.

The other two entry points inherit the limit. `loadJsonString` turns its text into a `JSONObject` and hands it to `loadJson`, and the feed callback in `loadUrl` hands the feed's raw content to `loadJsonString`. All three therefore end at the same `null`. An app with a tablet layout and a pane reserved for the reader can fill that pane only by parsing the edition itself first, which is exactly the work these methods exist to spare it.

The overload of `loadEdition` that `loadJson` already calls has a slot for the activity, so the routing I need is there. What is missing is a way to carry the activity down to it. I give each of the three methods a variant with an `AppCompatActivity fromActivity` right after the context, the position it has in that `loadEdition` call, and let the shorter forms delegate with `null`.

I considered putting the host on `ContentOptions` instead, which would leave the signatures alone. That object describes how content is shown, and it probably travels with an intent when a new activity is launched, so a live activity reference has no business in it. I also considered testing whether `context` happens to be an `AppCompatActivity` and using it as the host. That would silently change what every existing caller passing its activity as context gets, so the host has to be named explicitly.

I leave a `FragmentManager` parameter out of the new variants. The program does have callers that deal in one: `PSReaderLoader` extends this class and passes a fragment manager along to `loadEdition` and `loadCompleteEdition`. But the call made after parsing takes no manager today, and adding one would widen three signatures for a need nothing in the JSON path expresses. Someone who needs it can still parse and call the fuller form.

Take a concrete call: a screen passes itself as context, a valid JSON object and options with `pageNum` 4. Under the present lines the parsed edition goes to `loadEdition(context, null, parsedEdition, contentOptions, listener)`, and a second activity opens over the screen. With the screen also given as `fromActivity`, the same edition goes to `loadEdition(context, fromActivity, parsedEdition, contentOptions, listener)`, and the reader is placed in the screen the user is already looking at. The options, and so the requested page, pass through untouched in both.

The four-argument call still ends at the identical `loadEdition` call, because the delegate supplies the same `null` that is now hard-coded. Null options still do nothing in `loadJson`, and an edition that parses to `null` still takes the existing else branch. A malformed string such as `{` is still reported, after which a null object is passed on, now together with the host. I do not tidy that behaviour here, since it has nothing to do with hosting.

The feed needs more care than the two JSON forms because time passes between the request and the content. With no host this hardly matters, since the content ends in an activity launch. With a host, the user may have pressed back or rotated the device by the time `deliverContent` runs. Attaching a fragment at that point fails or is lost, and the listener could probably be told the reader is loaded when nothing is on screen.

So for a hosted feed I check the activity before parsing anything. If it is destroyed, changing configurations or finishing, or if its support fragment manager has already saved its state, the listener receives `failed` with `CANT_RECOVER` and the content is not used. That reason fits, because the load cannot be rescued with this host and the caller has to ask again from a live one. With a null listener the result is simply dropped, in line with how the fetch failure path just below treats a missing listener.

The saved-state test covers the app that goes to the background during the fetch. The activity is neither finishing nor destroyed then, yet a normal fragment commit would throw. It is slightly strict: a host that already shows a reader might have been able to retarget it without a transaction. I prefer one clear answer to the caller over an outcome that depends on what the host holds at that instant.

The other question is the thread. Nothing in the `loadUrl` callback says where `deliverContent` is called, and hosting touches fragments and possibly views. I route the hosted case through `fromActivity.runOnUiThread`, which runs at once if the callback is already on the main thread and posts otherwise. The state check has to sit inside that runnable, in `loadFeedIntoHost`, so that it is made at the moment of attaching and cannot go stale in between. The price is that a hosted feed is parsed on the main thread.

The unhosted feed keeps its direct call to the four-argument `loadJsonString`, with no thread hop and no state check, so its timing does not move. As an example, a feed requested for a host that the user closes before delivery now yields one `failed` call with `CANT_RECOVER`; the same feed requested without a host still goes straight to parsing. The callback does hold the activity until the fetch ends, but it already holds `context`, which is often the same object.

The new variants carry no `@Override`, as I am not widening the loader interface, which other classes may implement. They are reachable through `ReaderLoader` and its subclasses. One thing still has to be checked: if a subclass overrides the four-argument `loadJson`, text loaded through `loadJsonString` no longer passes through that override, since it now calls the five-argument form. Subclass overrides of the `loadEdition` call after parsing are unaffected, because that call keeps its shape.

Tests should pin the routing first: each of the three variants with a host reaches `loadEdition` with that host, and each short form reaches it with `null`. For feeds, a test should hold back `deliverContent`, finish the host, then deliver, and expect exactly one `failed` with `CANT_RECOVER` and no `loaded`. The same shape works for a host whose state is saved. A last case should deliver from a background thread and confirm that the hosted load runs on the main one.

@@ -163,6 +163,21 @@
 
     @Override
     public void loadJson(Context context, JSONObject readerEdition, ContentOptions contentOptions, ReaderLoadListener listener) {
+        try {
+            // Without a host activity the parsed edition opens through a new activity.
+            loadJson(context, null, readerEdition, contentOptions, listener);
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Parses the JSON object and opens the edition in fromActivity. A null fromActivity opens it
+     * through a new activity instead.
+     */
+    public void loadJson(Context context, AppCompatActivity fromActivity, JSONObject readerEdition, ContentOptions contentOptions, ReaderLoadListener listener) {
         if(contentOptions != null) {
             try {
                 // An empty Bundle is given to the parser manager when choosing the edition parser,
@@ -173,9 +188,9 @@
                 // instead reaches the catch and is only reported.
                 ReaderEdition parsedEdition = mReaderManager.getParserManager().parse(parser, readerEdition, null);
                 if (parsedEdition != null) {
-                    // Always a null activity, so editions parsed from JSON open through a new
-                    // activity rather than an in-place fragment.
-                    loadEdition(context, null, parsedEdition, contentOptions, listener);
+                    // The host decides the outcome: an in-place fragment when one is given, a new
+                    // activity when it is null.
+                    loadEdition(context, fromActivity, parsedEdition, contentOptions, listener);
                 } else {
                     if(listener != null){
                         listener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
@@ -202,6 +217,21 @@
 
     @Override
     public void loadJsonString(Context context, String readerEdition, ContentOptions contentOptions, ReaderLoadListener listener) {
+        try {
+            // Without a host activity the parsed edition opens through a new activity.
+            loadJsonString(context, null, readerEdition, contentOptions, listener);
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Parses the JSON string and opens the edition in fromActivity. A null fromActivity opens it
+     * through a new activity instead.
+     */
+    public void loadJsonString(Context context, AppCompatActivity fromActivity, String readerEdition, ContentOptions contentOptions, ReaderLoadListener listener) {
         if(contentOptions != null) {
             try {
                 JSONObject parsedObject = null;
@@ -214,7 +244,7 @@
                     contentException.setInternalException(t);
                     ReaderManager.reportError(contentException);
                 }
-                loadJson(context, parsedObject, contentOptions, listener);
+                loadJson(context, fromActivity, parsedObject, contentOptions, listener);
             } catch (Throwable t) {
                 ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 contentException.setInternalException(t);
@@ -261,14 +291,41 @@
     @Override
     public void loadUrl(Context context, String feedUrl, ContentOptions contentOptions, ReaderLoadListener loadListener) {
         try {
-            // All further work happens in the callback passed to getFeed.
+            // Without a host activity the fetched edition opens through a new activity.
+            loadUrl(context, null, feedUrl, contentOptions, loadListener);
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Fetches the feed and opens its edition in fromActivity. If the host can no longer show a
+     * reader when the feed arrives, the listener gets CANT_RECOVER. A null fromActivity opens the
+     * edition through a new activity instead.
+     */
+    public void loadUrl(Context context, AppCompatActivity fromActivity, String feedUrl, ContentOptions contentOptions, ReaderLoadListener loadListener) {
+        try {
+            // All further work starts in the callback passed to getFeed.
             mReaderManager.getContentManager().getFeed(feedUrl, new IContentManager.IContentListener<Feed>() {
                 @Override
                 public void deliverContent(Feed content) {
                     try {
                         // The feed's raw content string is treated as edition JSON and goes
                         // through the string-parsing path with the caller's options and listener.
-                        loadJsonString(context, content.getContent(), contentOptions, loadListener);
+                        if (fromActivity == null) {
+                            loadJsonString(context, content.getContent(), contentOptions, loadListener);
+                        } else {
+                            // Showing the reader in a host touches its fragments, so that work
+                            // belongs on the UI thread.
+                            fromActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFeedIntoHost(context, fromActivity, content, contentOptions, loadListener);
+                                }
+                            });
+                        }
                     } catch (Throwable t) {
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         contentException.setInternalException(t);
@@ -290,6 +347,27 @@
                     }
                 }
             });
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * The host may have gone away or saved its state while the feed was fetched, so it is checked
+     * here, right before the edition is parsed and shown.
+     */
+    private void loadFeedIntoHost(Context context, AppCompatActivity fromActivity, Feed content, ContentOptions contentOptions, ReaderLoadListener loadListener) {
+        try {
+            if (fromActivity.isDestroyed() || fromActivity.isChangingConfigurations() || fromActivity.isFinishing()
+                    || fromActivity.getSupportFragmentManager().isStateSaved()) {
+                if(loadListener != null){
+                    loadListener.failed(new ContentException(ContentException.Reason.CANT_RECOVER, TAG));
+                }
+            } else {
+                loadJsonString(context, fromActivity, content.getContent(), contentOptions, loadListener);
+            }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
